Populating the database with a map always overwrites the stored building row, and the stored floor row whenever a floor name is known, using whatever this map's data carries. Building and floor rows are shared by every map of that building, so storing one map can replace building or floor details that were written when another map was stored, including with older details. Callers need a way to store a map's contents while leaving an already stored building and floor untouched, and still have missing rows created. Existing callers must keep today's behaviour.

The populator writes one map in a fixed order. It deletes any stored map with the same id, then checks the building. If `buildingExist` is true it calls `updateBuilding` with every field of the building description, otherwise `insertBuilding`. The floor follows the same pattern, except that an existing floor is updated only when `floorName` is not null. After that come the map row and everything hanging off the map id.

The map row is replaced on every run, which is right because it belongs to this map alone. Building and floor rows are different. The header comment says they are reused across maps. Every map stored for a building therefore rewrites the building name, description, coordinates, prefix, default floor, error address and image url. It does so with whatever that particular map's data happened to carry. A caller that stores maps for a building in any order has no control over which map's description wins. Nothing in the method lets it say "this building is already known, leave it alone".

I want an option for that, chosen by the caller, while the current call keeps behaving exactly as it does now. The natural shape is an overload. The existing five-argument `populateDatabase` keeps its signature and delegates with the flag set to overwrite. A new six-argument version carries a boolean `overwriteStoredDetails`. The update manager's call, which passes the map data, the proxy, the context, the floor level and the last-updated time, still compiles and still overwrites, as it does today.

I considered a narrower option that only protects the building, because the floor already has a partial guard in the null check on `floorName`. The floor has the same problem, though. A non-null floor name from one map overwrites the name and prefix stored from another, and `updateFloor` also writes `floorPrefix` even when only the name is known. Treating building and floor together under one flag is simpler to explain: with the flag off, stored shared rows are never touched. I also considered skipping the whole map when it already exists. That would answer a different question: whether this map needs writing at all. The update manager probably decides that already from timestamps.

With the flag off, the rules are these. If the building exists, `updateBuilding` is not called and a debug line says the stored details are kept. If the building does not exist, `insertBuilding` still runs, because the map row references `buildingId`, and a map must not point at a missing building. The floor is handled the same way. An existing floor is left alone whatever `floorName` is, and a missing floor is still inserted, with a null name and prefix if that is all there is, just as today. The delete of an existing map row and the inserts of map, nodes, node tags, ways, way nodes and map links do not depend on the flag.

With the flag on, the floor condition becomes `overwriteStoredDetails && floorName != null`. That reduces exactly to today's `floorName != null`, and the building branch calls `updateBuilding` as before, so the delegating overload is behaviourally identical to the old method. The comment above the floor check has to be mended to mention the flag, and so does the header comment, which currently says the building and floor are always inserted or updated. The javadoc of the old method should say it overwrites. The new method's javadoc should state what the flag keeps and what still happens regardless.

Take an example where building 3 and floor 2 of that building are already stored, and the map data for map 40 carries floor name "Second". Today, storing map 40 deletes map 40, calls `updateBuilding` for building 3 with this map's description and `updateFloor` for floor 2 with "Second" and its prefix, then reinserts map 40. Under the new code, the five-argument call does the same. The six-argument call with false calls neither update, logs that the stored building is kept, and then writes map 40 exactly as before.

A second example: building 5 is not stored yet and the data has a null floor name for floor 1. Both today and under the new code, with either flag value, `insertBuilding` runs for building 5 and `insertFloor` runs for floor 1 with null name and prefix. The flag only ever suppresses updates, never inserts. The first debug line gains the flag value so a log shows which mode a population ran in. Apart from the new debug line for a kept building, nothing else in the logging changes.

One thing the option does not change is the requirement for a building description. `buildingId` is still read from `getBuilding()` before anything else, so data without one still fails with a NullPointerException before any write, in both modes. That is fine, because the id is needed to check for the building at all. The flag is about not rewriting stored details, not about tolerating missing ones.

A test against a recording proxy should pin down four cases. With the flag false and building and floor existing, `updateBuilding` and `updateFloor` are never called while `insertMap` and the later inserts are. With the flag false and neither existing, both inserts happen. With the flag true, the calls match the five-argument overload exactly, including no `updateFloor` when `floorName` is null. And the call order of the remaining proxy methods stays the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Writes one MapData into the database through DatabaseProxy, in a fixed order. It deletes any
- * stored map with the same map id, then inserts or updates the building and the floor. It then
+ * stored map with the same map id, then inserts or updates the building and the floor (a caller
+ * may ask for stored building and floor rows to be kept instead of updated). It then
  * inserts the map row and, under that map id, the nodes, node tags, ways, way-to-node links and
  * map links. Building and floor rows are reused across maps, while the map row is replaced on each
  * run.
@@ -26,9 +27,18 @@
 	
 	/**
 	 * floorLevel and timeStamp go only into the map row. dbCtx is handed unchanged to every proxy
-	 * call.
+	 * call. Stored building and floor rows are overwritten with the details in mapData.
 	 */
 	public static void populateDatabase(final MapData mapData, final DatabaseProxy dbProxy, final DbCtx dbCtx, final int floorLevel, final long timeStamp) {
+		populateDatabase(mapData, dbProxy, dbCtx, floorLevel, timeStamp, true);
+	}
+
+	/**
+	 * Same as above, but when overwriteStoredDetails is false, a building or floor row that is
+	 * already stored is left as it is. Missing building and floor rows are inserted either way,
+	 * and the map row and everything stored under the map id are always replaced.
+	 */
+	public static void populateDatabase(final MapData mapData, final DatabaseProxy dbProxy, final DbCtx dbCtx, final int floorLevel, final long timeStamp, final boolean overwriteStoredDetails) {
         long startTime = System.currentTimeMillis();
         final BuildingDescriptionM buildingDescription = mapData.getBuilding();
         int floorId = mapData.getFloorId();
@@ -37,7 +47,7 @@
         // Without one, this line throws NullPointerException before anything is written.
         int buildingId = buildingDescription.getBuildingId();
         
-        if (Debug.DEBUGMODE) Debug.D.logD(MapDatabasePopulator.class, "Trying to populate database buildingId: " + buildingId + " floorId: " + floorId + " mapId: " + mapId);
+        if (Debug.DEBUGMODE) Debug.D.logD(MapDatabasePopulator.class, "Trying to populate database buildingId: " + buildingId + " floorId: " + floorId + " mapId: " + mapId + " overwriteStoredDetails: " + overwriteStoredDetails);
         
         String floorName = mapData.getFloorName();
         String floorPrefix =  mapData.getFloorPrefix();
@@ -58,16 +68,21 @@
         }
         
         if (dbProxy.buildingExist(dbCtx, buildingId)) {
-            dbProxy.updateBuilding(dbCtx, buildingId, buildingDescription.getName(), buildingDescription.getDescription(), buildingDescription.getLatitude(), buildingDescription.getLongitude(), buildingDescription.getPrefix(), buildingDescription.getDefaultFloor(), buildingDescription.getErrorEmail(), buildingDescription.getImageUrl());
+            // A stored building is shared by every map of the building, so the caller may keep it.
+            if (overwriteStoredDetails) {
+                dbProxy.updateBuilding(dbCtx, buildingId, buildingDescription.getName(), buildingDescription.getDescription(), buildingDescription.getLatitude(), buildingDescription.getLongitude(), buildingDescription.getPrefix(), buildingDescription.getDefaultFloor(), buildingDescription.getErrorEmail(), buildingDescription.getImageUrl());
+            } else {
+                if (Debug.DEBUGMODE) Debug.D.logD(MapDatabasePopulator.class, "building exist " + buildingId + ", keeping stored details");
+            }
         } else {
             dbProxy.insertBuilding(dbCtx, buildingId, buildingDescription.getName(), buildingDescription.getDescription(), buildingDescription.getLatitude(), buildingDescription.getLongitude(), buildingDescription.getPrefix(), buildingDescription.getDefaultFloor(), buildingDescription.getErrorEmail(), buildingDescription.getImageUrl());
         }
         
         if (dbProxy.floorExist(dbCtx, buildingId, floorId)) {
             if (Debug.DEBUGMODE) Debug.D.logD(MapDatabasePopulator.class, "floor exist " + floorId);
-            // An existing floor is updated only when a floor name is known. A new floor is
-            // inserted even with a null name and prefix.
-            if (floorName != null) {
+            // An existing floor is updated only when stored details may be overwritten and a
+            // floor name is known. A new floor is inserted even with a null name and prefix.
+            if (overwriteStoredDetails && floorName != null) {
                 dbProxy.updateFloor(dbCtx, buildingId, floorId, floorName, floorPrefix);  
             }
         } else {
